After a store's location is edited successfully, the store list only shows a short success tip. The rows still hold what was loaded before the edit, so the store that was just corrected can keep showing its old address until someone pulls to refresh, which makes a successful save look like a failed one.

A successful location edit should make the list fetch fresh data by itself and, once that data arrives, bring the edited store into view, even if its place in the list has changed. Cancelled edits should change nothing, and an ordinary pull-to-refresh must not move the list to a store.

When the edit page returns, `onActivityResult` checks for `REQUEST_LOCATION_EDIT` and `RESULT_OK` and then shows a toast. Its own comment says the list is not reloaded there. The adapter therefore keeps the items it was given by the last `setList`, and the address or coordinates the user has just changed are probably still the old ones on the row they tapped. The tip says success while the row says otherwise.

The obvious ingredient is already there: `requestStoreInfoList()` is what pull-to-refresh and the timeout handler call, and its answer ends up in `updateList`. Calling it on `RESULT_OK` closes the gap in the data. I prefer this to patching the single item from the returned `Intent`, because nothing in the result handler reads `data` today, and what the edit page puts in it would still have to be checked. Asking the server again also picks up anything it normalises in the address.

Reloading alone is not quite enough. `setList` replaces the whole content, and the server may order the stores differently once a location has changed. The click handler does record `selectedPosition`, but a position is only meaningful for the list it was taken from. So I remember the store's org id at the moment the location view is tapped, in the same `String.valueOf` form the detail page already receives, and look that id up in the new list. `selectedPosition` stays as it is, since it is public and I do not want to alter its meaning.

Take a list with org ids 11, 12 and 13, where the user edits 12 at position 1 and the server then returns 11, 13, 12. Under the present lines the toast appears and the adapter still holds 11, 12, 13 with the old data. Under the new lines the list is requested again, `updateList` sets 11, 13, 12, the search finds 12 at index 2 and `scrollToPosition(2)` brings that row into view. Had I used the saved position, I would have scrolled to store 13.

I keep two ids rather than one. `editingOrgId` is set on the tap, and `pendingScrollOrgId` is only set from it when the edit succeeds. If a single field served both purposes, a cancelled edit would leave an id behind and the next list to arrive would jump to a store nobody changed. With the split, a result other than `RESULT_OK` neither requests anything nor schedules a scroll.

The pending id has to be consumed exactly once. The scroll helper clears it before searching, so a store that no longer appears in the new list simply produces no scroll and leaves nothing for later loads. If the reload never delivers a list, the id could linger, so `onRefresh` also drops it: a user who pulls down has asked for a plain refresh. The timeout path does not go through `onRefresh`, so a re-sent request still ends with the edited store in view, which is what I want.

The edit page is a separate activity, so this one can be destroyed and recreated while it is open. The tapped id would then be lost just before the result arrives. I save `editingOrgId` in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before it delivers the activity result. If the id is missing anyway, the reload still happens and only the scroll is skipped, because the helper returns early on null.

I do not open the wait dialog for this reload. The result is delivered while the edit page is on its way out, and depending on how the dialog utility picks its host window, which would need checking, it could attach to the wrong activity. The existing rows and the success tip are on screen in the meantime, so a quiet reload is reasonable. `scrollToPosition` rather than the smooth variant fits as well, since the content has just been replaced and there is no continuous movement to animate.

Some comments stop being true and have to follow: the class description of what `RESULT_OK` does, the remark in `onActivityResult`, and the one beside `setEnableLoadMore(false)` claiming that only pull-to-refresh triggers reloads. That last one is already loose, given that the timeout handler re-sends the request too, so I word it around what disabling load-more really guarantees.

A test should pin down that `RESULT_OK` for the edit request sends one more list request, and that a cancelled result sends none. It should then deliver a reordered list and check that the row with the edited id is the one scrolled to, deliver another and check that no second scroll follows, and cover a list without that id. The existing screen tests open this page, wait for rows and tap a row's location view; the tap only gains a remembered id, so they should hold.

@@ -5,7 +5,8 @@
  * request goes through StoreInfoListViewModel, whose LiveData is observed in initView() and feeds
  * updateList, which fills the adapter and calls onLoadComplete to end the refresh and close wait
  * dialogs. Each event of type 408 sends the list request again, and a RESULT_OK from the edit page
- * shows a toast at the top.
+ * shows a toast at the top and requests the list again, after which the edited store is scrolled
+ * into view.
  */
 package com.talveren.salessystem.ui.storeinformation.list;
 
@@ -62,6 +63,15 @@
      * Passed to the edit page and matched again in onActivityResult.
      */
     public static final int REQUEST_LOCATION_EDIT = 102;
+    private static final String STATE_EDITING_ORG_ID = "editing_org_id";
+    /**
+     * Org id of the store whose location view was tapped last, null before the first tap.
+     */
+    private String editingOrgId;
+    /**
+     * Org id of the store to show when the next list arrives, null when no scroll is wanted.
+     */
+    private String pendingScrollOrgId;
     public EditStoreLocViewModel editLocViewModel;
     public RecyclerView recyclerView;
     public StoreInfoListAdapter adapter;
@@ -138,6 +148,8 @@
      * 功能描述: 门店列表页面刷新回调
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh asked for by the user must not jump to a store edited earlier.
+        pendingScrollOrgId = null;
         requestStoreInfoList();
     }
 
@@ -158,6 +170,7 @@
         } else if (viewId == itemId2) {
             //修改门店经纬度信息及详细地址页面
             selectedPosition = position;
+            editingOrgId = String.valueOf(this.adapter.getItem(position).getOrgId());
             // The position is recorded before the edit page opens, so it refers to the tapped item
             // when the result comes back.
             EditStoreLocActivity.startForEdit(this, this.adapter.getItem(position), REQUEST_LOCATION_EDIT);
@@ -184,7 +197,27 @@
         // an empty list shows the empty view.
         initAdapter();
         adapter.setList(dataBean.getShopList());
+        scrollToEditedStore();
         onLoadComplete();
+    }
+
+    /**
+     * 功能描述: 修改定位成功并重新加载列表后，滚动到被修改的门店
+     */
+    private void scrollToEditedStore() {
+        if (pendingScrollOrgId == null) {
+            return;
+        }
+        String orgId = pendingScrollOrgId;
+        // Cleared before the search, so later loads do not scroll even if the store is gone.
+        pendingScrollOrgId = null;
+        // Searched by id, because the store may have moved to another position.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orgId.equals(String.valueOf(adapter.getItem(i).getOrgId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -211,7 +244,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(5);
-        // Load-more is disabled, so only pull-to-refresh triggers reloads.
+        // Load-more is disabled, so scrolling to the end never triggers a request.
         binding.refreshLayout.setEnableLoadMore(false);
         initAdapter();
         View toTopView = findViewById(R.id.iv_to_top);
@@ -246,12 +279,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be recreated while the edit page is open.
+        outState.putString(STATE_EDITING_ORG_ID, editingOrgId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingOrgId = savedInstanceState.getString(STATE_EDITING_ORG_ID);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for this request code shows the tip; the list itself is not reloaded
-        // here.
+        // Only a RESULT_OK for this request code reloads the list and shows the tip.
         if (requestCode == REQUEST_LOCATION_EDIT) {
             if (resultCode == RESULT_OK) {
+                pendingScrollOrgId = editingOrgId;
+                requestStoreInfoList();
                 new XToast<>(this)
                         .setDuration(3000)
                         .setYOffset(DeviceHelper.dp2px(this, 50.0F))
